The stream retry machine has its whole retry budget fixed inside the class: the backoff steps (5 s, 15 s, 45 s), the 1 s poll interval, the 90-poll provisioning limit, the 60 s window after which the attempt counter starts over, and the rule that a second missing first frame ends retrying. Tuning this for slower networks, turning automatic retries off, or testing with short delays all mean editing the class. I want a way to build the machine with its own budget, with clear errors for nonsensical values. Code that uses the no-argument constructor must behave exactly as it does today.

Today `StreamStateMachine` builds its policy in three places. `maxAttempts` and `timeoutMs` are final fields with inline initializers (90 and 60000). The no-argument constructor sets `retryDelayMs` to 1000 and `backoffDelaysMs` to a list of 5000, 15000 and 45000. `onFailure` compares `frameFailureCount` against a literal `2`. None of these can be changed from outside. The no-argument constructor is also the only one, so every instance runs the same policy.

The fix I want is a second public constructor that takes all five values: backoff list, poll delay, poll limit, reset window and frame-failure limit. The no-argument constructor delegates to it with today's numbers. To make that possible, `maxAttempts` and `timeoutMs` lose their initializers and are assigned in the constructor, and a new final field `maxFrameFailures` replaces the literal in `onFailure`. The fields stay public and keep their names and types. Code that reads `retryPolicy.backoffDelaysMs.size()` or `.get(...)`, or sets `frameFailureCount`, `lastAttemptTime` and `state` directly, keeps working unchanged.

I could instead make the fields non-final, so callers could overwrite them after construction. That would let the policy change while a retry sequence is running, for example by shrinking the backoff list between two `onFailure` calls. I would rather fix the policy at construction and validate it once. A builder would be heavier than five parameters justify, and the file has no such pattern.

Validation matters because of how the values are used. `onFailure` casts `backoffDelaysMs.get(i - 1)` to `Long` and wraps it in `RetryDelay`. A null or non-Long entry would fail only at the moment of a retry, and a negative entry would schedule nonsense. So the constructor checks every element and rejects anything that is not a non-negative `Long`.

The other limits follow from the comparisons. `scheduleRetry` fails with `TIMEOUT` when `attempt + 1 >= maxAttempts`, so `maxAttempts` of 1 already times out on the first poll, and below 1 makes no sense. `frameFailureCount` is incremented before it is compared with `>=`, so a limit of 1 means the first `NO_FIRST_FRAME` is final, and 0 would make even non-frame failures final. The minimum is therefore 1. A `timeoutMs` of 0 or less would reset `attemptCount` on every failure that follows a recorded `lastAttemptTime`, which silently removes the cap, so it has to be positive. `retryDelayMs` only has to be non-negative.

An empty backoff list is allowed on purpose. With it, `i > backoffDelaysMs.size()` holds on the first failure, so `onFailure` always returns `RetryDelay(null)`. That is the natural way to switch automatic retries off. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the policy afterwards through its own reference. This needs imports of `ArrayList` and `Collections`. The default path also goes through the copy, but callers only use `size()` and `get()`, which return the same values.

Two examples, each a `NO_FIRST_FRAME` failure with the third argument false and arriving within the reset window. With defaults, the first such failure gives `attemptCount` 1 and `frameFailureCount` 1 and returns `RetryDelay(5000)`. The second gives 2 and 2, `2 >= 2` stops retrying, and the result is `RetryDelay(null)`, exactly as today. With a machine built from the same list, 1000, 90, 60000 and a frame limit of 3, the second failure returns `RetryDelay(15000)`. The third hits `3 >= 3` and returns `RetryDelay(null)`. With a list of 2000 and 4000 and default limits, a failure that is not `NO_FIRST_FRAME` gives 2000 and then 4000. The third gives `RetryDelay(null)` because 3 exceeds the size 2.

Tests should pin down that the no-argument constructor yields delays of 5000, 15000 and 45000, then null, plus a `TIMEOUT` after 89 `scheduleRetry` calls. They should check the custom frame limit and poll limit as in the examples, and that an empty list never retries. They should also check that a null list, a null or negative entry, a negative `retryDelayMs`, a `maxAttempts` or `maxFrameFailures` below 1, and a non-positive `timeoutMs` each throw `IllegalArgumentException`. Finally, mutating the list passed in must not change `backoffDelaysMs`.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -11,8 +13,9 @@
     public int frameFailureCount;
     public final List backoffDelaysMs;
     public final long retryDelayMs;
-    public final int maxAttempts = 90;
-    public final long timeoutMs = 60000;
+    public final int maxAttempts;
+    public final long timeoutMs;
+    public final int maxFrameFailures;
     public final Clock clock = ElapsedClock.INSTANCE;
     public volatile WidgetHelpers state = InitialState.INSTANCE;
     public int attemptCount = 0;
@@ -23,9 +26,35 @@
     }
 
     public StreamStateMachine() {
-        List listAsList = ArraysKt.asList(new Long[]{5000L, 15000L, 45000L});
-        this.retryDelayMs = 1000L;
-        this.backoffDelaysMs = listAsList;
+        this(ArraysKt.asList(new Long[]{5000L, 15000L, 45000L}), 1000L, 90, 60000L, 2);
+    }
+
+    public StreamStateMachine(List backoffDelaysMs, long retryDelayMs, int maxAttempts, long timeoutMs, int maxFrameFailures) {
+        if (backoffDelaysMs == null) {
+            throw new IllegalArgumentException("backoffDelaysMs must not be null");
+        }
+        for (Object delay : backoffDelaysMs) {
+            if (!(delay instanceof Long) || ((Long) delay).longValue() < 0) {
+                throw new IllegalArgumentException("backoff delays must be non-negative Long values");
+            }
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxFrameFailures < 1) {
+            throw new IllegalArgumentException("maxFrameFailures must be at least 1");
+        }
+        this.backoffDelaysMs = Collections.unmodifiableList(new ArrayList(backoffDelaysMs));
+        this.retryDelayMs = retryDelayMs;
+        this.maxAttempts = maxAttempts;
+        this.timeoutMs = timeoutMs;
+        this.maxFrameFailures = maxFrameFailures;
     }
 
     public final ChangedFlags beginAttempt() {
@@ -62,7 +91,7 @@
         }
         boolean exempt = RETRY_EXEMPT_REASONS.contains(kind);
         int i = this.attemptCount;
-        if (z || exempt || i > this.backoffDelaysMs.size() || this.frameFailureCount >= 2) {
+        if (z || exempt || i > this.backoffDelaysMs.size() || this.frameFailureCount >= this.maxFrameFailures) {
             retry = false;
         } else {
             retry = true;
